Both advanced network settings tests carry on when a step has had no effect. If the block-unknown-senders or allow-calls switch cannot be clicked, starts in the wrong position or never changes, or if the extra bottom bar tab never appears, the test only goes wrong later, at something unrelated. Each of these steps should fail where it happens, with a message naming the setting or tab concerned.

The local `settle` passes 30_000 and a predicate to `ColumbaStart.settle`, and it is a wait, not a check. `tap` shows this: it ends with `settle(1_000) { false }`, whose predicate can never hold, and the test still goes on. A `settle` with no assertion after it therefore loses its outcome. That is the case for both switch steps, and for the wait on the bottom bar to end with `Screen.Identity.title`. The switch steps also discard the result of `click`, which `tap` does assert.

Take the block-unknown-senders switch, and suppose it is off and the click does nothing. Today `switchAfter` stays false, the wait uses up its 30 seconds, and the test goes on to send the stranger's message with blocking off. Any failure then appears to be about message filtering. With the outcome checked, the test stops at the switch and says that this label does not turn on. The allow-calls switch is the mirror case: if it stays true, the test should stop there and not reach the restart with the filter unchanged.

The starting position matters as well, because a click toggles and does not set. If the block switch is already on, the click turns it off. The present wait for `switchAfter` to be true can then return at once, if it reads the old value before the screen updates, and the test continues with blocking off. So I want to wait for the opposite position first and require it before clicking. In this example the test then fails with a message that the label does not start off. Waiting, instead of asserting straight away, leaves room for a screen that is still loading the stored value.

I could make `settle` itself fail on a timeout, but `tap` relies on it as a plain pause, and other waits are followed by assertions with their own messages. A small checked wait beside it is the narrower choice: it calls `settle`, then asserts the same predicate and prints `text()`. One switch step built on that wait serves both tests and takes the wanted position as an argument, so the two cannot drift apart. It also waits for the label before looking at the switch, as `tap` does. The bottom bar step keeps its exact comparison of the last five texts and only gains the check.

`click` and `switchAfter` are still called in the forms used now, so no import changes. A passing run goes through the same clicks in the same order, and the later expectations stay as they are. The one assumption to confirm on a run is that each switch label is an entry of `text()` in its own right, which is probably so since `tap` finds its labels that way. Breaking either switch on purpose should produce a failure that names its label.

@@ -67,8 +67,7 @@
         val stranger = Network.Peer(false)
         runBlocking { app.contactRepository.addContactManually(friend.destination.hexhash, friend.identity.get_public_key(), "Fern") }
         tap(s(R.string.settings_privacy_title))
-        click(s(R.string.settings_privacy_block_unknown_senders), switch = true)
-        settle { switchAfter(s(R.string.settings_privacy_block_unknown_senders)) }
+        turn(s(R.string.settings_privacy_block_unknown_senders), on = true)
         val me = runBlocking { app.rnsLxmf.getLxmfDestination().getOrThrow().hash }
         // Messages are stored one after another, so once the contact's shows the stranger's was handled.
         assertTrue(stranger.send_lxmf(me, "", "cheap hats", null))
@@ -91,13 +90,14 @@
         tap(s(R.string.settings_advanced_title), nth = 1)
         tap(s(R.string.settings_battery_profile_performance))
         tap(s(R.string.settings_advanced_filter_options))
-        click(s(R.string.announce_filter_allow_calls), switch = true)
-        settle { !switchAfter(s(R.string.announce_filter_allow_calls)) }
+        turn(s(R.string.announce_filter_allow_calls), on = false)
         back(activity)
         // The Network Status tab, added to the bottom bar, restarts the stack.
         tap(s(R.string.settings_bottom_nav_title))
         tap(Screen.Identity.title)
-        settle { text().takeLast(5) == ColumbaStart.BOTTOM_BAR + Screen.Identity.title }
+        await("the bottom bar does not end with ${Screen.Identity.title}") {
+            text().takeLast(5) == ColumbaStart.BOTTOM_BAR + Screen.Identity.title
+        }
         tap(Screen.Identity.title)
         // The tab's card of an interface opens that interface's statistics.
         tap("Harbour 2")
@@ -121,6 +121,22 @@
         settle(1_000) { false }
     }
 
+    /** Clicks the switch after [label], which must start in the other position, and checks that it ends up [on]. */
+    private fun turn(label: String, on: Boolean) {
+        val (start, end) = if (on) "off" to "on" else "on" to "off"
+        await("no $label") { label in text() }
+        // A click toggles, so from the wrong position it would undo the setting.
+        await("$label does not start $start") { switchAfter(label) != on }
+        assertTrue("no switch to click after $label in ${text()}", click(label, switch = true))
+        await("$label does not turn $end") { switchAfter(label) == on }
+    }
+
+    /** Waits as [settle] does, but fails with [problem] and the texts on screen if [done] still does not hold. */
+    private fun await(problem: String, done: () -> Boolean) {
+        settle(done)
+        assertTrue("$problem: ${text()}", done())
+    }
+
     private fun settle(done: () -> Boolean) = ColumbaStart.settle(30_000, done)
 
     private fun settle(timeoutMs: Long, done: () -> Boolean) = ColumbaStart.settle(timeoutMs, done)
